Tapping a phone or email link on a page in the dialog tries to load it in the WebView, which has no page to show for it. Such links should open in the device's phone or mail app, leaving the current page in place; other links must behave as now.

Right now shouldOverrideUrlLoading treats every address alike: it asks CookieManager for the cookies, stores them in the cookies field, calls webView.loadUrl(url) and returns true. That suits web addresses, but a tel: or mailto: link names something for another app to handle. WebView does not dispatch those schemes itself once loadUrl is called, so the user most likely gets an error page in place of the one they were reading.

I want to branch at the top of that callback, since it already decides where a navigation goes. WebView has the constants SCHEME_TEL and SCHEME_MAILTO, so I can match prefixes without writing my own strings. Returning false instead would not help, because that only hands the same address back to the WebView. I also prefer naming the two schemes over sending out everything that is not http, as that would change what happens to addresses such as about: or data:, which loadUrl takes today.

With tel:12345, the present lines set cookies to whatever CookieManager returns for that string, probably null, and then load tel:12345. Under the new lines an ACTION_VIEW intent carries tel:12345 to the system, loadUrl is not called, and cookies keeps its earlier value. With https://example.com/a, both versions store the cookies for that address, load it in the same WebView and return true. Because cookies no longer follows every address passing through the callback, its comment has to say that it belongs to the last one loaded here.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and print; the tap has no visible effect and the page stays. A test should pin down that tel: and mailto: each start a view intent with the full address, leave cookies alone and never reach loadUrl, that a missing app does not crash, and that an https link still loads as before.

@@ -9,10 +9,13 @@
 package com.valmelor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -52,7 +55,8 @@
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String WEBVIEW_URL = "webview_url";
     /**
-     * Holds the Cookie header value for the last URL that went through shouldOverrideUrlLoading.
+     * Holds the Cookie header value for the last URL that shouldOverrideUrlLoading loaded in the
+     * WebView. Phone and mail links, which open in another app, leave it unchanged.
      */
     public String cookies;
     private Context mContext;
@@ -141,6 +145,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Phone and mail links have no page to show, so the system opens them in another
+                // app and the current page stays.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        GameWebPage.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 CookieManager cookieManager = CookieManager.getInstance();
                 // The cookies for the new URL are saved before it loads in this same WebView.
                 // Returning true tells the WebView that the navigation has been handled.
